When a click and collect code becomes available, the order details screen shows its QR code in a bottom sheet. If the screen is recreated while the sheet is open, for instance because the customer turns the phone at the collection point, the sheet is gone and they have to ask for the code again. An open sheet should come back with the same code after recreation, while one that has already been closed should stay closed. The sheet should also close when the screen's view goes away, and a newer code should replace an open sheet instead of stacking on top of it.

The `ViewEvent.ClickAndCollectCodeAvailable` branch inflates `OrderClickCollectCodedBinding`, creates a `BottomSheetDialog`, shows it, and has Glide load `viewEvent.url` into `binding.imageQrCode`. The dialog and the URL exist only as locals of that branch. Once the branch has finished, the fragment holds no reference to the sheet and has no record of which code it displays.

That is why the sheet is lost on recreation. A `BottomSheetDialog` shown directly is not a fragment, so no fragment manager restores it, and `onSaveInstanceState` writes only `pageViewId` under `KEY_BUNDLE_PAGEVIEW_ID`. I also can't rely on the event arriving a second time, because one-off events of this kind are probably consumed on first delivery. The new view therefore starts with nothing that says a code was open.

The same missing reference causes a second problem. `onDestroyView` detaches `counterCleaner` from the controller and does nothing about an open sheet. A dialog that is still showing when its activity is destroyed leaks its window. If I make the sheet come back without closing the old one, I keep that leak, so both belong to the same piece of work.

The smallest state that solves this is a `qrCodeDialog` field for the sheet on screen and a `qrCodeUrl` field for the address it was opened with. The URL goes into the instance state next to the page view id, under its own key. I save the address and not the image because a string is small and the existing Glide call can load the picture from it again. The cost is that a restored sheet may need the network if the image is no longer cached.

The obvious alternative is to turn the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. However, `QrCodeLoadListener` takes this `OrderDetailsFragment` together with the dialog, so a separate fragment would have to find its parent and pass it on, and it would need a class of its own. Keeping the dialog here leaves the listener's constructor call as it is. I also don't want to ask the view model to repeat the event, because that might request a new code when the old one is still good.

The code that builds the sheet now has two callers, the event branch and the restore step, so it moves into a private `showQrCodeSheet(url: String)`. The order of work stays the same: the dialog is shown first and the image is loaded into it afterwards, with the same listener. The branch shrinks to one call with `viewEvent.url`. I assume that property is a `String`, which is probable given that Glide loads it, but it has to be checked against the event's declaration.

The fields must be cleared whenever the sheet closes, whichever way that happens: a swipe, the back button, or a dismissal by `QrCodeLoadListener`, which probably closes the dialog when the image can't be loaded. A dismiss listener covers all of them. Without it, a customer who closes the sheet and then rotates the phone would see it pop up again, which is worse than what happens today. The listener has to be checked for one thing, namely that `QrCodeLoadListener` does not set its own dismiss listener on the dialog, because a dialog holds only one.

There is a subtlety in that callback. Android posts the dismiss callback to the main looper, so it does not run inside `dismiss()`. Suppose a sheet for "code-A" is open and an event for "code-B" arrives. `showQrCodeSheet` dismisses the first sheet, stores the second dialog and "code-B", and only later does the first sheet's callback run. If it cleared the fields unconditionally, it would forget "code-B" while that sheet is on screen. The callback therefore compares `qrCodeDialog === dialog` and leaves the fields alone when a different sheet is current. Under the present lines the same two events simply leave two sheets on top of each other.

The normal case is easy to follow with one value. With "code-A" open, a rotation today saves only the page view id, and the new view shows no sheet. With the new lines, `onSaveInstanceState` also stores "code-A", `onDestroyView` dismisses the dialog and clears both fields, and `onViewCreated` reads "code-A" back and calls `showQrCodeSheet("code-A")`. If the customer closes the sheet before rotating, `qrCodeUrl` is null, `getString` returns null, and the safe call shows nothing.

The order of callbacks makes the clearing in `onDestroyView` safe. When the fragment is being recreated, its state is saved before its view is destroyed, so the address is already in the bundle when the field becomes null. When the view is destroyed because the customer navigates elsewhere, the sheet closes and the address is forgotten. Coming back later does not reopen a code they had left behind, which seems the right behaviour to me.

I restore the sheet at the end of the setup in `onViewCreated`, after the controller and `counterCleaner` are attached, so the list is wired up before anything is drawn over it. An unconsumed event that is delivered after that point goes through the same function and replaces the restored sheet. A bundle that has no entry for the new key also yields null, so it behaves like a closed sheet.

A test should recreate the fragment with a sheet open and expect one sheet that loads the same address, then repeat this after dismissing the sheet and expect none. It should also send two code events in a row, let the main looper run, recreate, and expect the second address, since that sequence is what the identity check protects. A last case should destroy the view with a sheet open and assert that the dialog is no longer showing.

@@ -92,6 +92,18 @@
      */
     private var counterCleaner: CounterCleaner? = null
 
+    /**
+     * The click and collect QR code sheet on screen, or null when none is open. It is a plain
+     * dialog that no fragment manager looks after, so this fragment has to close and restore it.
+     */
+    private var qrCodeDialog: BottomSheetDialog? = null
+
+    /**
+     * Address of the code shown in qrCodeDialog; null whenever that is null. It is kept in the
+     * instance state so the sheet can be shown again after recreation.
+     */
+    private var qrCodeUrl: String? = null
+
     // Builds the injector for this fragment from its navigation arguments
     internal var viewControllerFactory: (Context, BaseProductListFragment<*>, OrderDetailsFragmentArgs) -> OrderDetailsFragmentInjector =
         { context, fragment, args -> OrderDetailsFragmentInjector.create(context, fragment, args) }
@@ -142,6 +154,8 @@
         // Keeps the current page view id, including one replaced in onActivityResult, so
         // onViewCreated can restore it.
         outState.putSerializable(KEY_BUNDLE_PAGEVIEW_ID, pageViewId)
+        // Null when no sheet is open, so a sheet that was closed stays closed.
+        outState.putString(KEY_BUNDLE_QR_CODE_URL, qrCodeUrl)
     }
 
     override fun onDestroyView() {
@@ -149,6 +163,11 @@
         // detached from the controller here.
         counterCleaner?.let { controller.removeModelBuildListener(it) }
         counterCleaner = null
+        // An open sheet must not outlive the view. On recreation its address has already been
+        // saved by now, so the fields can be cleared.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        qrCodeUrl = null
         super.onDestroyView()
     }
 
@@ -320,21 +339,7 @@
                         ).show()
                     }
                     is ViewEvent.ClickAndCollectCodeAvailable -> {
-                        // The sheet is shown first and the QR image is then loaded into it;
-                        // QrCodeLoadListener receives both the fragment and the dialog.
-                        val binding = OrderClickCollectCodedBinding.inflate(layoutInflater)
-
-                        val dialog =
-                            BottomSheetDialog(requireContext())
-                        dialog.apply {
-                            setContentView(binding.root)
-                            show()
-                        }
-
-                        Glide.with(requireContext())
-                            .load(viewEvent.url)
-                            .listener(QrCodeLoadListener(this, dialog))
-                            .into(binding.imageQrCode)
+                        showQrCodeSheet(viewEvent.url)
                     }
                     // Add all to trolley is done: the toolbar's basket total shows the added products.
                     is ViewEvent.BasketUpdated -> Unit
@@ -346,7 +351,38 @@
             // the controller, and onDestroyView removes it.
             recycler_view.setController(controller)
             counterCleaner = CounterCleaner(recycler_view).also { controller.addModelBuildListener(it) }
-        }
+
+            // A sheet that was open before recreation is shown again from its saved address.
+            savedInstanceState?.getString(KEY_BUNDLE_QR_CODE_URL)?.let { showQrCodeSheet(it) }
+        }
+    }
+
+    private fun showQrCodeSheet(url: String) {
+        // Only one sheet is open at a time; a newer code replaces the one on screen.
+        qrCodeDialog?.dismiss()
+
+        val binding = OrderClickCollectCodedBinding.inflate(layoutInflater)
+        val dialog = BottomSheetDialog(requireContext())
+        qrCodeDialog = dialog
+        qrCodeUrl = url
+
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer sheet may already have taken over. Only the
+            // sheet that is still the current one clears the fields.
+            if (qrCodeDialog === dialog) {
+                qrCodeDialog = null
+                qrCodeUrl = null
+            }
+        }
+        dialog.setContentView(binding.root)
+        dialog.show()
+
+        // The sheet is shown first and the QR image is then loaded into it; QrCodeLoadListener
+        // receives both the fragment and the dialog.
+        Glide.with(requireContext())
+            .load(url)
+            .listener(QrCodeLoadListener(this, dialog))
+            .into(binding.imageQrCode)
     }
 
     private fun showUnableToEditOrderAlertDialog() {
@@ -416,6 +452,10 @@
          * Bundle key for keeping the page view id across recreation.
          */
         private const val KEY_BUNDLE_PAGEVIEW_ID = "PAGEVIEW_ID"
+        /**
+         * Bundle key for the address of the QR code whose sheet is open.
+         */
+        private const val KEY_BUNDLE_QR_CODE_URL = "QR_CODE_URL"
         private const val FRAGMENT_TAG_EDIT_ORDER_DIALOG = "FRAGMENT_TAG_EDIT_ORDER_DIALOG"
         private const val FRAGMENT_TAG_OUT_OF_STOCK_ITEMS_WONT_BE_ADDED = "FRAGMENT_TAG_OUT_OF_STOCK_ITEMS_WONT_BE_ADDED"
         /**
